ReminderDeleter takes its context and reminder as plain Objects whose meaning depends on kind. When a caller passes the wrong kind or the wrong argument order, nothing complains until the action runs. Then it fails with a bare ClassCastException or NullPointerException that does not name the bad argument. Deleting a reminder can also fail halfway: the alarm is already cancelled when an unreadable reminders list (null, or holding a foreign item) makes the removal crash, which leaves the app and its alarms out of step. Mistakes should be reported early with messages that say what was expected and what arrived, and nothing should be changed until the inputs are known to be usable.

The constructor stores an int, a state holder and two Objects without looking at them. All interpretation happens later in b(). For kind 0 it casts the third argument to Context and the fourth to DateReminder. For every other kind it casts them to C1.c_2 and HistoryEntry. If the order is swapped, or the kind number does not match the objects, the failure shows up only when the action is invoked. That is probably inside a click handler, far from the code that built the action. The exception is a ClassCastException whose text names two classes but not which argument or which kind was meant.

The known call sites pass exactly the expected shapes. One builds kind 0 from a list state, a Context and a DateReminder. The other builds kind 1 from a data state, a consumer and an item. Checking those types in the constructor therefore costs the correct callers nothing. A future mistake then fails at the line that made it, with a message that says for example that kind 0 expects reminder to be a DateReminder but got something else. I am putting the checks in the constructor and not in b(). The constructor is where the contract is defined and where the Javadoc already documents it, and the fields are final, so the casts in b() stay safe afterwards.

In the constructor a null remindersState is rejected outright, because both branches of b() call setValue on it. Null context, consumer and DateReminder are also rejected, since every one of them is dereferenced in b() anyway. The one exception is the HistoryEntry. The default branch only hands it to consumer.h, and I cannot rule out that a null entry is meaningful to that consumer, so I let null through there and reject only a non-null object of the wrong type. That keeps what callers can rightly pass today unchanged.

The second weakness is the ordering in kind 0. AlarmCanceller.cancel runs first. Then mutableState.getValue() is cast to List and iterated, and each element is cast to DateReminder. If the state holds null, the for loop throws a NullPointerException after the alarm is already gone. The reminder then stays in the list and in preferences with no alarm behind it. The same happens if one element is not a DateReminder. I want all the reading and filtering done first, with a descriptive IllegalStateException if the state is not a list or if an item has the wrong type. Only after that should the alarm be cancelled, the new list stored and the text saved.

The existing comment says the alarm is cancelled before the list changes. That still holds, because setValue still comes after cancel. What is new is that the filtered copy is built before the cancel. I am rewording the comment so it states both facts: validation and filtering come first, and cancellation precedes the write to remindersState. The comment about building a fresh ArrayList rather than editing in place stays true as it is.

I considered wrapping the whole kind-0 body in a try/catch and rethrowing with context. That would still leave the alarm cancelled on failure, which is the real harm, and it would also swallow the exact stack location. Reordering so that the failures happen before any side effect is the better fix. I also considered switching edit.apply() to commit() so that a failed write could be reported. commit() blocks on disk and this runs on the UI path, so I leave apply() alone.

Two small static helpers keep the messages consistent. One checks an argument against an expected class and builds the IllegalArgumentException text. The other gives a printable type name for a value, with "null" for null. The class header comment gains one sentence saying that arguments of the wrong type are rejected when the action is built. The constructor Javadoc says that an IllegalArgumentException is thrown in that case.

Two examples. First, new ReminderDeleter(0, listState, dateReminder, context), with the order swapped. Today construction succeeds, and b() throws a ClassCastException about DateReminder and Context. After the change the constructor throws IllegalArgumentException with the text "ReminderDeleter kind 0 expects context to be android.content.Context but got" followed by the DateReminder class name. Second, a kind-0 action where remindersState holds null. Today AlarmCanceller.cancel runs and then the loop throws a NullPointerException. After the change b() throws IllegalStateException with "Cannot delete reminder " + id + ": remindersState holds null instead of a list", and no alarm is cancelled.

Tests should pin down several cases. Each mismatched argument for kind 0 and for kind 1 should raise IllegalArgumentException naming that argument. A null HistoryEntry should still be accepted for kind 1. A null or non-list state, and a list containing a non-DateReminder at a given index, should raise IllegalStateException naming the id and the index, without calling AlarmCanceller.cancel. The normal path should still drop every entry sharing the id and save the same newline-joined text.

@@ -3,6 +3,7 @@
  * removes every reminder with the same id from remindersState. It then saves the remaining list as
  * newline-joined text under "items" in the "day_calculator_reminders" preferences and updates the
  * widgets. Any other kind sets remindersState to null and hands a HistoryEntry to a consumer.
+ * Arguments of the wrong type for the chosen kind are rejected when the action is built.
  */
 package app.datecalc;
 
@@ -20,9 +21,20 @@
 
     /**
      * The third argument lands in context and the fourth in reminder. Their types depend on kind:
-     * Context and DateReminder for 0, C1.c_2 and HistoryEntry otherwise.
+     * Context and DateReminder for 0, C1.c_2 and HistoryEntry otherwise. Throws
+     * IllegalArgumentException naming the offending argument when a type does not match.
      */
     public ReminderDeleter(int i, H.b0_2 mutableState, Object obj, Object obj2) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("ReminderDeleter kind " + i + " needs a remindersState but got null");
+        }
+        if (i == 0) {
+            requireType(i, "context", obj, Context.class, false);
+            requireType(i, "reminder", obj2, DateReminder.class, false);
+        } else {
+            requireType(i, "context", obj, C1.c_2.class, false);
+            requireType(i, "reminder", obj2, HistoryEntry.class, true);
+        }
         this.kind = i;
         this.context = obj;
         this.reminder = obj2;
@@ -41,18 +53,30 @@
                 DateReminder dateReminder = (DateReminder) obj;
                 Object alarmCanceller = AlarmCanceller.INSTANCE;
                 String id = dateReminder.id;
-                // The alarm is cancelled by id before the list changes.
-                AlarmCanceller.cancel(context, id);
                 A.z_2 defaults = ProgressUtils.defaults;
-                Iterable iterable = (List) mutableState.getValue();
+                Object current = mutableState.getValue();
+                if (!(current instanceof List)) {
+                    throw new IllegalStateException("Cannot delete reminder " + id + ": remindersState holds "
+                            + typeName(current) + " instead of a list");
+                }
+                Iterable iterable = (List) current;
                 ArrayList arrayList = new ArrayList();
                 // The filter is by id, so all entries sharing that id are dropped. The result is a
                 // new ArrayList that replaces the old value rather than editing it in place.
+                int index = 0;
                 for (Object next : iterable) {
+                    if (!(next instanceof DateReminder)) {
+                        throw new IllegalStateException("Cannot delete reminder " + id + ": item " + index
+                                + " in remindersState is " + typeName(next) + ", not a DateReminder");
+                    }
                     if (!D1.j_2.a(((DateReminder) next).id, id)) {
                         arrayList.add(next);
                     }
+                    index++;
                 }
+                // The list is read and filtered first, so a bad list fails before anything changes.
+                // The alarm is then cancelled by id before the list changes.
+                AlarmCanceller.cancel(context, id);
                 mutableState.setValue(arrayList);
                 // The text is built from the value just written, so the saved list matches
                 // remindersState. Each item passes through ReminderLabelFunction(11).
@@ -76,4 +100,15 @@
                 return unit;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReminderDeleter kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
